Running /reload refreshes the mob rules but leaves stat definitions untouched. Stats are loaded only once, when the server is about to start, so edits to them need a full restart. Online players also keep their old points and attribute modifiers until they relog, respawn or change dimension. After a successful /reload, stat definitions should be reread and every online player brought in line with them right away: points recalculated, modifiers reapplied and the client synced. A player joining the server should still be set up exactly once, as today.

The stats side of this class has two parts. `onServerAboutToStart` calls `StatRegistry.load()`, and per-player refreshes go through `applyAndSync`, which recalculates points, applies `StatModifiers.applyAll` and then sends `NetworkHandler.sync`. That refresh runs only on login, respawn and dimension change. The only reload hook is `onAddReloadListeners`, which registers a fresh `MobRulesManager`. A /reload therefore replaces the mob rules but never calls `StatRegistry.load()` again. The two kinds of data that can be tuned are not treated the same way.

That has two consequences. Edited stat definitions are ignored until the server restarts. And even if the registry did change, nobody would reapply it to players who are already online. Their attribute modifiers would keep reflecting the old definitions until they happen to die, relog or switch dimension. The periodic branch in `onPlayerTick` cannot fix this. Every 60 ticks it only calls `NetworkHandler.sync(player)`, and it never recalculates points or reapplies modifiers. It resends whatever the server already has.

The code offers an obvious way to do this: register a second reload listener next to `MobRulesManager` that calls `StatRegistry.load()`. I am choosing not to, because of timing. Reload listeners run while the new resources are being prepared and applied, before the server swaps them in as current. If `load()` reads anything through the server's current resources, which is plausible since it takes no arguments and probably reaches for server state itself, a listener would reread the old data. A listener also gives me no good point at which to refresh players, because it runs during the reload and not after it.

Forge's `OnDatapackSyncEvent` fires at the right moment. After a reload completes and the new resources are in place, the server pushes the updated data to clients. At that point the event fires with a null player, meaning it is a server-wide sync. When a single player is joining, the event fires with that player instead. So I will add one handler that ignores the per-player case. In the server-wide case it first calls `StatRegistry.load()` and then runs `applyAndSync` for every player in `event.getPlayerList().m_11314_()`. The order matters. `applyAndSync` calls `recalcPoints` and `StatModifiers.applyAll`, and both probably consult the registry, so the registry has to be fresh before any player is touched.

Ignoring the non-null player case is what keeps joins unchanged. A joining player gets a datapack sync during login and then `PlayerLoggedInEvent`, which already calls `applyAndSync`. If the new handler reacted to the per-player sync too, a joining player would get points recalculated, modifiers applied and a network packet sent twice in a row. The early return on `event.getPlayer() != null` prevents that. Login keeps exactly one refresh, as today.

Take a /reload with two players online. Under the present lines, `MobRulesManager` is replaced, `StatRegistry` keeps its startup contents, and both players keep their modifiers. Each of them still receives a plain sync whenever their own tick counter hits a multiple of 60, but nothing is recalculated. Under the new lines, the mob rules are replaced as before. Then the server-wide sync event arrives with a null player, `StatRegistry.load()` runs once, and `applyAndSync` runs for each of the two players. Each one gets `recalcPoints`, `StatModifiers.applyAll` and `NetworkHandler.sync`.

Now take a player logging in with no reload involved. The sync event fires with that player, so the new handler returns immediately. `onPlayerLoggedIn` then calls `applyAndSync` once, the same as now. Nothing about the join path changes.

Can `StatRegistry.load()` safely be called more than once? `ServerAboutToStartEvent` fires for every server start. In a single-player session that means every world the user opens, so `load()` probably already runs several times within one game process and must replace its contents rather than append to them. I still want to check that it clears old definitions before reading new ones. If it does not, a removed stat could linger after a reload. That needs confirming in `StatRegistry` itself and is not something this class can guard against.

A similar question applies to modifiers. After a reload that removes or renames a stat, `StatModifiers.applyAll` has to drop modifiers for stats that no longer exist rather than leave them attached. It probably applies modifiers by replacing its own set, since it is already called on respawn and dimension change without duplicate modifiers piling up. Still, a removed stat is a case worth checking by hand once.

If a reload fails, for example because a datapack is broken, the server keeps its old resources and probably never reaches the server-wide sync step. In that case the handler never runs, stats stay as they were, and players are not touched. That is consistent with how the rest of the datapack content behaves on a failed reload, and I think it is the right result. A half-applied stat reload next to rolled-back datapacks would be worse.

I am keeping `onServerAboutToStart`. The server-wide sync event only fires on reloads, not on the initial load at startup, so the startup call is still the only thing that fills the registry before the first player can join. I will add a short comment there pointing out that reloads are handled separately, so nobody later assumes startup is the only load. The file's header comment also says the handlers register commands and the `MobRulesManager` reload listener. I will extend it to mention that a reload now also rereads stats and refreshes online players, so the summary stays accurate.

Only one new import is needed, `net.minecraftforge.event.OnDatapackSyncEvent`, placed alphabetically among the other `net.minecraftforge.event` imports. The player list and `ServerPlayer` are already reachable through the event and the existing import. `applyAndSync` stays private and unchanged, and the new handler simply reuses it. That also means a player without the capability still receives the sync, exactly as on login.

For testing, the key behaviours are these. A server-wide sync reloads the registry exactly once and does so before any player refresh. Every online player gets one `applyAndSync` per reload. A per-player sync during login does not add a second refresh on top of `onPlayerLoggedIn`. Manually, edit a stat definition, run /reload, and check that an online player's attribute reflects the new value without relogging.

@@ -5,7 +5,8 @@
  * ticks. Mob spawning is handled in two steps: FinalizeSpawn may mark the mob with the
  * elvorix_no_scale flag, then EntityJoinLevel hands each Mob to MobScaler. Damage and death events
  * feed DamageTracker and AffixManager, and the handlers also register commands and the
- * MobRulesManager reload listener.
+ * MobRulesManager reload listener. After a successful /reload the stat definitions are reread and
+ * every online player goes through applyAndSync again, so new stats apply without a relog.
  */
 package com.elvorix.event;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -54,6 +56,8 @@
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // статы подгружаются до старта сервера
+        // Later reloads are handled in onDatapackSync; this remains the only load before the first
+        // player can join.
         StatRegistry.load();
     }
 
@@ -172,6 +176,20 @@
         event.addListener(new MobRulesManager());
     }
 
+    /** После /reload перечитывает статы и заново применяет их ко всем игрокам онлайн. */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single player is joining; login already runs applyAndSync,
+        // so only the server-wide sync that follows a completed reload is handled here.
+        if (event.getPlayer() != null) return;
+        // The registry is reread first, once the new resources are in place, so the points and
+        // modifiers recalculated below already use the reloaded definitions.
+        StatRegistry.load();
+        for (ServerPlayer player : event.getPlayerList().m_11314_()) {
+            applyAndSync(player);
+        }
+    }
+
     private static void applyAndSync(ServerPlayer player) {
         player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(data -> {
             // Points are recalculated before modifiers are applied so attributes reflect the
